The location history list only ever shrinks when the caller ages it, and then only by age. If entries arrive quickly, or the owner goes a while without aging, nothing bounds how long the list gets or how much it holds. I want an optional upper limit on the number of entries, set when the list is built. Once the list is full, adding a new entry should drop the oldest one. Existing users that don't ask for a limit must behave exactly as they do today, and an impossible limit, one below the minimum kept, should be rejected up front.

Right now the list grows in exactly one place. `add` puts the new entry at the front with `addFirst`. The only thing that shortens it, apart from `clear`, is `age`. `age` walks back from the oldest end while the list holds at least `_minEntries` entries and the last entry is at least `_minAge` old, then puts back the last entry it removed. Any entry younger than `_minAge` therefore survives aging no matter how many of them there are. A burst of scans inside one window, or a stretch where the owner calls `add` without `age`, leaves the list to grow with no ceiling. That is the gap: the class promises a minimum it keeps but says nothing about a maximum.

The fix that fits this class is a per-instance cap on the entry count, fixed at construction like `_minAge` and `_minEntries`. It gets its own final field, `_maxEntries`, documented the same way as the two existing limits, so all three policy values sit together at the top of the class.

For construction, the tracking power manager builds its history with the two-argument constructor, and that has to keep compiling and keep behaving the same. I keep `HistoryList(long minAge, int minEntries)` and make it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the cap. The check `_list.size() > _maxEntries` can never be true for a `LinkedList` whose size is an `int`, so the old constructor yields a list that is effectively unbounded, just as today. Putting all validation in the three-argument constructor, with the two-argument one delegating, keeps a single copy of the `minEntries <= 0` check and its existing message.

The new constructor has to reject a cap below `minEntries`. The class already promises that aging keeps at least `_minEntries` entries where it can. A cap below that would quietly break the promise on every `add`, and `getInWindow` would never be able to return the minimum count given at construction time. I check `maxEntries < minEntries` after the existing `minEntries` check. A call like `(age, 0, 5)` still fails with the familiar "minEntries must be greater than zero" message rather than the new one. The new message gives both numbers, in the same style as the existing one. A cap equal to `minEntries` is allowed; it just means the list holds a fixed number of the newest entries.

Where to enforce the cap is the main design choice. The code suggests two places: `age`, which already removes from the tail, and `add`, which is the only thing that grows the list. I put it in `add`. Enforcing in `age` would keep the unbounded growth between aging calls, and that is exactly the case that motivated the change. Enforcing in `add` makes the bound an invariant: after any public call, `size()` is at most `_maxEntries`. `age` keeps its existing logic untouched. It only ever shortens the list, so it cannot break the invariant. I add a short note in its comment saying so, so nobody later thinks `age` has to apply the cap too.

The trimming goes in a small private `trim` method that removes from the tail while the size is over the cap. Newest entries live at the front, so `removeLast` drops the oldest entry, which is the one to lose. A `while` loop is a little stronger than needed, since one `addFirst` can only overshoot by one. It is also correct if the list ever gets longer some other way, and it reads as the invariant it protects. `trim` runs before the sortedness assertion in `add`. Removing the tail of a sorted list leaves it sorted, so the assertion's meaning is unchanged and it checks the list as it will actually stand afterwards.

A worked example with the new constructor, `minEntries` 2, `maxEntries` 3 and `minAge` 4 s. Entries are added oldest first with ages 12, 9, 5 and 1 s. After the third add the list is [5, 9, 12] either way. Today the fourth add gives [1, 5, 9, 12]. With the cap, the size reaches 4, which is over 3, so 12 is dropped and the list is [1, 5, 9]. If `age` then runs, it drops 9 and 5 while the size is at least 2 and the tail is at least 4 s old, and then restores 5. Both versions end at [1, 5], so aging results agree once the window is reached. The difference is only in how large the list can get in between.

A second example shows a real change in results. With the same cap, `getInWindow(10000, 1, now)` and the four adds above, the uncapped list yields [1, 5, 9, 12]: 12 ends the window and is included. The capped list yields [1, 5, 9]; 12 is gone, so the window covers less than the requested 10 s. This is the intended trade. A caller who sets a cap accepts that windows can come up short of `minAge` when entries are dense. I say that in the constructor's parameter doc instead of leaving it implied. `getInWindow` itself does not change. It still walks `_list` with the same predicate and simply sees fewer entries.

I also add a package-private `getMaxEntries` accessor that returns the cap, or `Integer.MAX_VALUE` when none was given. The owner can use it to reason about how many scans the history can hold, for example when comparing `size()` against it. Tests can also check that the two-argument constructor really builds an unbounded list without poking at private state. It is small and matches the package-private style of `size()`.

The documentation needs matching updates. The class javadoc currently describes only a newest-first history. I add that it can optionally be bounded and that the oldest entries give way. The `add` javadoc now says that adding can drop the oldest entry when the list is full, because a caller who adds to a full list can now see that, and the comment in the body already talks about assertions. The two-argument constructor's doc says it puts no upper bound on the entry count.

Edge cases I am considering. `maxEntries` equal to `Integer.MAX_VALUE` passed explicitly behaves the same as the two-argument form. `maxEntries` equal to `minEntries` is valid and gives a fixed-length ring of the newest entries. A negative or zero `maxEntries` is rejected automatically because `minEntries` is already at least 1. `clear` needs no change, since an empty list satisfies any cap. Iteration through `iterator()` still exposes the underlying list, and that is unchanged.

The rest of the program keeps working. The tracking power manager's calls to `clear`, `add`, `age`, `size`, `getInWindow` and iteration compile as before, and its two-argument construction gives the same unbounded behaviour. Wiring a real cap in from a tunable there would be a separate decision. It probably belongs next to the existing history threshold, but I leave that to the owner of that class.

Tests should pin down a few things. The three-argument constructor rejects `maxEntries < minEntries` and accepts `maxEntries == minEntries`. `minEntries <= 0` still fails with the original message through both constructors. After adding more entries than the cap, `size()` equals the cap and iteration yields the newest entries in newest-first order, with the oldest gone. The two-argument constructor never trims, and `getMaxEntries` returns `Integer.MAX_VALUE` for it. A run of `age` on a capped list gives the same result as on an uncapped list whenever the cap was never hit.

@@ -10,7 +10,8 @@
 
 /**
  * a list of HasAge that serves as a history for location data, newest
- * entries first
+ * entries first; the list may optionally be bounded to a maximum number of
+ * entries, in which case the oldest entries give way to new ones
  * 
  * @param <T>
  *          the list element type
@@ -31,13 +32,20 @@
 	private final int _minEntries;
 
 	/**
+	 * the maximum number of history entries that we will keep, regardless of
+	 * their age
+	 */
+
+	private final int _maxEntries;
+
+	/**
 	 * the list we encapsulate
 	 */
 
 	private final LinkedList<T> _list;
 
 	/**
-	 * HistoryList constructor
+	 * HistoryList constructor, with no upper bound on the number of entries
 	 * 
 	 * @param minAge
 	 *          the minimum time that we will age history
@@ -47,14 +55,40 @@
 
 	HistoryList(long minAge, int minEntries)
 	{
+		this(minAge, minEntries, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * HistoryList constructor
+	 * 
+	 * @param minAge
+	 *          the minimum time that we will age history
+	 * @param minEntries
+	 *          the minimum number of history entries that we will keep
+	 * @param maxEntries
+	 *          the maximum number of history entries that we will keep; once
+	 *          the list holds this many, adding an entry drops the oldest one,
+	 *          even if it is younger than minAge, so windows may then cover
+	 *          less than minAge
+	 */
+
+	HistoryList(long minAge, int minEntries, int maxEntries)
+	{
 		// At least one entry is needed because age() calls getLast() only while size >=
 		// minEntries. With 0, an empty list would throw NoSuchElementException.
 		if (minEntries <= 0) {
 			throw new IllegalArgumentException("minEntries must be greater than zero: " + minEntries);
 		}
 
+		// A cap below minEntries would break the minimum that age() and getInWindow() rely on.
+		if (maxEntries < minEntries) {
+			throw new IllegalArgumentException("maxEntries must not be less than minEntries: " + maxEntries
+					+ " < " + minEntries);
+		}
+
 		_minAge = minAge;
 		_minEntries = minEntries;
+		_maxEntries = maxEntries;
 		_list = new LinkedList<T>();
 	}
 
@@ -86,7 +120,8 @@
 
 		// Drops oldest entries while at least minEntries remain, then puts back the last one
 		// dropped. For example, with minEntries 2, minAge 4 s and ages [1, 5, 9, 12] s, 12, 9 and
-		// 5 are dropped and 5 is restored, leaving [1, 5].
+		// 5 are dropped and 5 is restored, leaving [1, 5]. The maxEntries cap is applied in add(),
+		// and this loop only ever shortens the list, so it never needs to apply the cap itself.
 		while (_list.size() >= _minEntries && _list.getLast().getAge().getElapsed(now) >= _minAge) {
 			entry = _list.removeLast();
 		}
@@ -97,7 +132,8 @@
 	}
 
 	/**
-	 * adds the entry to the list
+	 * adds the entry to the list, dropping the oldest entry if the list would
+	 * otherwise hold more than maxEntries
 	 * 
 	 * @param entry
 	 *          the entry
@@ -108,6 +144,8 @@
 		// Newest entries go at the front; callers must add in age order or the assertion fails.
 		_list.addFirst(entry);
 
+		trim();
+
 		assert Algorithms.isSorted(_list, HasAge.COMPARATOR);
 	}
 
@@ -120,6 +158,30 @@
 	int size()
 	{
 		return _list.size();
+	}
+
+	/**
+	 * returns the maximum number of entries the list keeps
+	 * 
+	 * @return the maximum number of entries, or Integer.MAX_VALUE if the list
+	 *         is unbounded
+	 */
+
+	int getMaxEntries()
+	{
+		return _maxEntries;
+	}
+
+	/**
+	 * drops the oldest entries until the list holds no more than maxEntries
+	 */
+
+	private void trim()
+	{
+		// Oldest entries are at the end, so removing from there keeps the list sorted.
+		while (_list.size() > _maxEntries) {
+			_list.removeLast();
+		}
 	}
 
 	/**
